The receipt table is all-or-nothing. If one part of the receipt JSON is a little off, the screen silently stops building at that point. This happens when "weight" or "head" is missing, a "list" element is not an object, a row has one key more than there are weights, or one totals entry is malformed. The result is a half-built table and no totals. Weights that add up to zero make every column invisible. Each of these problems should cost only the part it affects, so the rest of the receipt still shows.

parseData builds the whole receipt inside one try block, and its catch discards everything. That is fine for a root string that is not JSON at all. For smaller faults it is far too coarse, because the first exception anywhere ends the build at that spot. Everything after it is never built: later header cells, the remaining rows, and the whole totals RecyclerView. The method's own comments already name several of these cases. I want each fault to cost only its own part.

The first case is "weight". optJSONObject returns null when the key is missing, and the next line calls keys() on that null. The NullPointerException leaves only the title on screen. The header already copes with having fewer weights than keys: it keeps WRAP_CONTENT width. So a missing weight object should just mean an empty weightList. Substituting an empty JSONObject when optJSONObject gives null does exactly that. The existing clear, the summing loop and totalWeight then run unchanged and produce an empty list and a total of 0. "head" has the same null dereference and gets the same treatment. An empty object yields no header cells, ll_head is still cleared, and the rows and totals build as before.

A zero total is a quieter problem. optInt turns a non-numeric weight into 0. If every weight is non-numeric, or all are "0", totalWeight stays 0 and the width expression divides 0.0 by 0. For a header 700 px wide, 700 * NaN is NaN, and casting NaN to int gives 0. So every cell in the header and in every row gets zero width, and the table is there but invisible. I will only apply a computed width when totalWeight is above 0. Otherwise the cell keeps its WRAP_CONTENT params, so the text is at least readable. A single zero weight among positive ones still gives that one column zero width, as the comment in the summing loop says. I leave that alone, because it is a deliberate positional placeholder, not a failure.

The rows are where a small fault does the most damage. Each element is cast with (JSONObject) jsonArray.get(i). A bare string or a null in the array throws ClassCastException, and every later row plus the totals are lost. optJSONObject(i) returns null for anything that is not an object, including JSONObject.NULL. Skipping that element with continue keeps the loop going.

Skipping rows affects the zebra striping, which keys off i. With "list" holding an object, then "x", then an object, the third element would get index 2. That is the same f8f8f8 as the first row shown, so two neighbouring rows would share a colour. I will stripe by ll_line.getChildCount() instead. ll_line is emptied by removeAllViews just before the loop, and a row is added only after all its cells are built. So the child count equals the number of rows already shown, and the stripes alternate across the rows actually displayed. For input without skipped elements, the child count and i are the same number, so today's colouring does not change.

Row cells have no bounds check on weightList, unlike the header, and the comment there says so. Take a row with keys param1 to param6 against the five fixed weights. index1 reaches 5, weightList.get(5) throws IndexOutOfBoundsException, and the outer catch swallows it. That row is never attached, and neither are the rows after it or the totals. With the new check, the sixth cell keeps WRAP_CONTENT, exactly as the header already does for an extra key. The first five cells keep widths of 200, 100, 100, 100 and 200 px for a 700 px header. The row then continues like any other. The same condition also carries the totalWeight > 0 guard, so rows and header size their cells by one rule.

I considered a different approach: wrapping each section of parseData in its own try/catch and leaving the dereferences as they are. That would still lose a whole section to one bad row or one bad totals entry. It would also keep the table's behaviour split between "throws" and "wraps". Handling each fault where it arises is more precise, and it lets the header and the rows share one sizing rule. I am also leaving the outer catch where it is. A root string that is not valid JSON still ends the build right after that, and the class-level comment about both methods discarding their exceptions stays true.

The totals list is the last place. jsonKey.getString(i) feeds Gson one element at a time. A value that is not a valid object makes Gson throw, and the outer catch then skips setAdapter. That means the totals RecyclerView is never given an adapter even when the other entries are fine. A JSONObject.NULL element does not throw: getString returns the text "null", and Gson turns that into a null bean. QdAdapter probably dereferences every bean when binding, so a null in the list is likely to crash later. Right now that crash would be outside this try. I will parse each element inside its own try, continue on failure, and add a bean only when it is non-null. With four entries where the second is "oops", three TotalBeans reach the adapter instead of none.

Some comments now describe behaviour that no longer exists, and I will rewrite each of them. They cover the missing weight object, the row cast, index-based striping, the missing bounds check, the getString note, and the parseData javadoc sentence about a bad field leaving the table half filled and the totals unset. The javadoc will list what is now skipped and keep the statement that any remaining exception ends the build and is discarded. The header comment's remark about WRAP_CONTENT for extra keys also gains the zero-total case.

Callers see no difference for well-formed input. A Robolectric test already builds TestActivity with setup(). With the bundled data, every list element is an object, each row has exactly five keys, the weights sum to 7, and all four KVPList entries parse. So the rows, widths, stripes and totals come out as before. setBannerData is untouched, and nothing outside parseData changes its signature or its fields.

A test should pin down the degraded cases that now survive. Such a test could swap the private data field before setup, probably by reflection because it has no setter. It should check that a row with six keys still leaves every later row in ll_line, and the totals adapter populated. It should check that a non-object list element reduces the child count by one and the stripes still alternate. A receipt without "weight" should produce header and row cells whose layout width is WRAP_CONTENT. Weights that are all "0" should give WRAP_CONTENT rather than zero. One malformed KVPList entry should leave an adapter with one fewer item.

I leave the banner out of this change. Its loop has its own weaknesses, but its data and failure modes are separate from the table. Mixing the two would blur what this change is for, which is a receipt that degrades part by part instead of stopping at the first irregularity.

@@ -387,8 +387,11 @@
     /**
      * Reads data in one pass: sets the title, sums the weights, builds one header cell per "head"
      * key, inflates one row per "list" element with one cell per key, and hands the "KVPList"
-     * beans to a single-column RecyclerView. Any exception ends the build where it happened and is
-     * discarded, so a bad field can leave the table half filled and the totals list unset.
+     * beans to a single-column RecyclerView. Local faults cost only their own part: a missing
+     * "weight" or zero weight total leaves cells at their text width, a missing "head" gives an
+     * empty header, a non-object row is skipped, a row key beyond the weights wraps its text, and
+     * a bad totals element is dropped. Any other exception still ends the build where it happened
+     * and is discarded.
      */
     private void parseData() {
         try {
@@ -397,9 +400,12 @@
             String jsonTitle = objectroot.optString("title");
             tv_title.setText(jsonTitle);
 
-            // If "weight" is missing, optJSONObject returns null and keys() throws, so nothing
-            // after the title is built.
+            // If "weight" is missing, an empty object stands in, so weightList stays empty and
+            // every cell keeps its WRAP_CONTENT width instead of the build stopping here.
             JSONObject jsonObjectWeight = objectroot.optJSONObject("weight");
+            if (jsonObjectWeight == null) {
+                jsonObjectWeight = new JSONObject();
+            }
             Iterator<String> keys1 = jsonObjectWeight.keys();
             weightList.clear();
 
@@ -418,6 +424,10 @@
             // position, so "head", "weight" and every row must list their keys in the same order
             // for the columns to line up.
             JSONObject jsonObject = objectroot.optJSONObject("head");
+            // A missing "head" gives an empty header row; the rows and totals still build.
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
             Iterator<String> keys = jsonObject.keys();
 
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -436,8 +446,9 @@
                 TextView tv_text = new TextView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A header key beyond the number of weights keeps WRAP_CONTENT width instead of
-                // throwing, so extra header columns size to their text.
-                if(weightList.size() > index) {
+                // throwing, so extra header columns size to their text. Weights that sum to zero
+                // do the same, since dividing by that total would make every column zero wide.
+                if(totalWeight > 0 && weightList.size() > index) {
                     // The double cast keeps the fraction; integer division would give 0 for every
                     // column whose weight is smaller than the total. The product is truncated
                     // toward zero, so the cells can add up to a few pixels less than the full
@@ -474,15 +485,19 @@
             if(null!= jsonArray && jsonArray.length() >0){
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The cast assumes each element is an object; any other element throws and
-                    // ends the whole build at that row.
-                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                    // An element that is not an object, such as a bare string or null, is skipped
+                    // on its own instead of ending the whole build at that row.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     // Inflating with a null parent means the root layout params in item_list are
                     // not applied; the row gets ll_line's default params when added.
                     LinearLayout ll_text_line = (LinearLayout) inflater.inflate(R.layout.item_list,null);
-                    // Zebra striping by row index: rows 0, 2, 4 take color_f8f8f8 and rows 1, 3, 5
-                    // take color_ffffff.
-                    if(i % 2 == 0){
+                    // Zebra striping by rows already shown: the 1st, 3rd, 5th rows added take
+                    // color_f8f8f8 and the 2nd, 4th, 6th take color_ffffff, so a skipped element
+                    // does not leave two neighbouring rows in the same colour.
+                    if(ll_line.getChildCount() % 2 == 0){
                         ll_text_line.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
                     }
                     else{
@@ -496,10 +511,12 @@
 
                         TextView tv_text = new TextView(this);
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Unlike the header, there is no bounds check here: a row with more keys
-                        // than weightList has entries throws at get, which the outer catch
-                        // discards, leaving that row and the totals unbuilt.
-                        params1.width = (int) (width * ((double)weightList.get(index1) / totalWeight));
+                        // As in the header, a key beyond the number of weights, or weights that
+                        // sum to zero, keep WRAP_CONTENT width instead of throwing, so this row
+                        // and everything after it still build.
+                        if(totalWeight > 0 && weightList.size() > index1) {
+                            params1.width = (int) (width * ((double)weightList.get(index1) / totalWeight));
+                        }
                         index1++;
                         // Gravity here places the cell inside the row's LinearLayout, while
                         // setGravity on the next line places the text inside the cell.
@@ -527,9 +544,17 @@
             if(null!= jsonKey && jsonKey.length() >0){
                 for (int i = 0; i < jsonKey.length(); i++) {
 
-                    // getString, unlike the optString used for the banner, throws if the index has
-                    // no value; each element is parsed on its own into a TotalBean.
-                    totalBeans.add(new Gson().fromJson(jsonKey.getString(i),TotalBean.class));
+                    // Each element is parsed on its own into a TotalBean; one that is not a valid
+                    // object, or that parses to null, is dropped so the other totals still show.
+                    TotalBean totalBean;
+                    try {
+                        totalBean = new Gson().fromJson(jsonKey.getString(i),TotalBean.class);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (totalBean != null) {
+                        totalBeans.add(totalBean);
+                    }
                 }
 
             }
